A request that fails because the connection to the server cannot be established is given up after a single attempt, even though nothing has been sent yet and a moment later the server may well accept it. Callers who want to ride out a short restart have to build their own loop. Let whoever creates the HTTP client choose how many further attempts to make after a refused connection, and how long to wait before each one. Negative values should be rejected. Any other failure, such as a read timeout, must never be repeated, and clients created as today must behave as they do now.

The send happens in one place: realConnector.send(context) is called once inside a try, and whatever it returns becomes the result. If it throws an IOException, the handler right below logs "Send and receive message failed !" and the attempt is over. Beyond the error code and message put in the reply, there is no distinction at that point between a connection that was never opened and a request that went out and lost its answer. For the first kind, giving up immediately is needlessly strict.

The distinction matters because only one of the two is safe to repeat. A java.net.ConnectException means the connection attempt itself failed, typically because nothing was listening, so the remote side cannot have processed anything. A read timeout or a reset halfway through gives no such guarantee, and sending the same business request again could carry it out twice. I therefore retry on ConnectException alone and let every other exception pass straight through to the handlers that already exist.

That choice leaves some cases out on purpose. A connect attempt that times out usually surfaces as a SocketTimeoutException, the same type the JDK uses for read timeouts, and telling them apart would mean matching message text. I prefer a narrow rule based on the type. It also depends on the connector letting the ConnectException through unwrapped, which it probably does but which still has to be checked; if it wraps it, the behaviour is simply today's single attempt.

The setting belongs to the client object. The program creates clients with new HttpClientUtils() and calls postJson on them straight away, so a second constructor taking the number of retries and the pause fits that usage. Extra parameters on each sending method would multiply signatures for something that describes a caller's patience in general. A static setting would be worse, since one part of the program could silently change the retry policy of another.

The class declares only static fields at the top and relies on the implicit constructor. As soon as I add one with arguments, the implicit one disappears, so a public no-argument constructor has to be written out or existing callers stop compiling. It passes zero for both values. With zero retries, the first ConnectException meets the check attempt >= connectRetries as 0 >= 0 and is rethrown at once, with no pause and no extra log line, so those callers get what they get now.

Take a client built with 2 retries and a pause of 200 milliseconds, against a server that refuses two connections and then accepts. Under the present lines there is one send, the exception reaches the IOException handler, and the server's recovery is never noticed. Under the new lines the first refusal raises attempt to 1, the second raises it to 2, and the third send returns the server's reply, after about 400 milliseconds of waiting. If the third connection is refused too, 2 >= 2 holds and that last exception goes to the same handler as before. With the same client, a SocketTimeoutException on the first send leaves the loop immediately, so there is exactly one send.

Waiting raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag and throw the ConnectException that caused the wait. The caller then sees the ordinary connection failure, and code further up can still notice the interrupt. Letting the InterruptedException escape would misreport the cause. Negative arguments are refused in the constructor with an IllegalArgumentException, because a negative pause would otherwise only fail inside Thread.sleep, long after the mistake was made.

The pause must not happen while the lock around connector creation is held, or one unreachable address would hold up calls to all the others. The comment there says the send runs outside the lock, and the loop takes the place of that send, so this holds. I extend the comment to mention the pauses, since the next person to move code around needs to know that more than a single send now depends on it. The loop itself goes into its own private method, which keeps the existing error handling untouched. It declares throws Exception so that it compiles whatever checked exceptions send declares, and the two catch clauses around the call cover that.

Each retry writes a warning with the uri, the attempt number and the configured maximum, because a call that succeeds only on its third try would otherwise just look slow. The same context object is passed to every attempt. A connection that was never opened has probably consumed nothing from it, but this should be confirmed against the real connector, ideally by comparing the body that arrives after a retry with the one that was put in.

Tests should use a connector stub that counts sends. They should pin down one send for a default client on ConnectException, three sends with the reply returned for two refusals and 2 retries, three sends and a failure when every connection is refused, and one send on a read timeout whatever the settings. An interrupt during the pause should stop further sends and leave the flag set, and negative values should be rejected in either argument.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,31 @@
 	private static Object lock = new Object();
 
 	private static ContextProvider contextProvider = ScliteFactory.getProvider();
+
+	private final int connectRetries;
+
+	private final long retryPauseMillis;
+
+	/**
+	 * 连接失败时不重试
+	 */
+	public HttpClientUtils() {
+		this(0, 0L);
+	}
+
+	/**
+	 * 指定连接无法建立时的重试次数和重试间隔，其他异常一律不重试
+	 * 
+	 * @param connectRetries 首次发送之后最多重试的次数
+	 * @param retryPauseMillis 每次重试前等待的毫秒数
+	 */
+	public HttpClientUtils(int connectRetries, long retryPauseMillis) {
+		if (connectRetries < 0 || retryPauseMillis < 0) {
+			throw new IllegalArgumentException("connectRetries and retryPauseMillis must not be negative");
+		}
+		this.connectRetries = connectRetries;
+		this.retryPauseMillis = retryPauseMillis;
+	}
 
 	/**
 	 * 指定编码发送json格式请求串，且返回json格式串结果
@@ -147,8 +173,8 @@
 		ProtocolConnector realConnector;
 
 		// The lock makes check-and-create atomic, so concurrent first calls for one uri build and
-		// register only one connector. The send itself runs outside the lock, so requests are not
-		// serialized.
+		// register only one connector. The send itself, including any pause before a retry, runs
+		// outside the lock, so requests are not serialized.
 		synchronized (lock) {
 			realConnector = ProtocolConfigManager.getConnector(uri);
 			if (realConnector == null) {
@@ -185,7 +211,7 @@
 			}
 		}
 		try {
-			ret = (String) realConnector.send(context);
+			ret = sendWithRetries(realConnector, uri, context);
 		} catch (IOException e) {
 			if (log.isErrorEnabled()) {
 				log.error(new StringBuilder().append("Send and receive message failed !").append(e.toString())
@@ -236,6 +262,41 @@
 			return new JSONObject(jsonReturn).toJSONString();
 		}
 		return ret;
+	}
+
+	/**
+	 * 发送请求，仅在连接无法建立时按配置重试
+	 * 
+	 * @param connector
+	 * @param uri
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	private String sendWithRetries(ProtocolConnector connector, String uri, CachedConnection context)
+			throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return (String) connector.send(context);
+			} catch (ConnectException e) {
+				// Without a connection the remote side cannot have processed the request, so only
+				// this failure is safe to repeat.
+				if (attempt >= connectRetries) {
+					throw e;
+				}
+				attempt++;
+				if (log.isWarnEnabled()) {
+					log.warn(uri + "==retry----->" + attempt + "/" + connectRetries + " " + e.toString());
+				}
+				try {
+					Thread.sleep(retryPauseMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
